The sign-in screen always shows the name and password saved in preferences. It cannot be opened for a particular account. When another screen sends the user here, for example right after registering or resetting a password, the user has to retype the account name. The stored password, which may belong to a different account, stays in the field. This happens on first launch and again when an already running sign-in screen is brought back with a new intent.

Callers should be able to pass an account name that the screen shows in place of the stored one. If that name differs from what is already filled in, the stored password should not be kept, and the cursor should go straight to the password field. The extra's key has to be public so callers can use it.

The activity takes its starting state only from preferences. initViews reads "Name" and "Password" through PrefsUtils.loadString and writes them into nameEdit and passwordEdit. onCreate calls initViews and reads nothing from the launching intent. onNewIntent only calls super and then does nothing. Whatever the caller knows about who is signing in is therefore lost, and the screen always shows the last stored account.

The gap shows most in the flows this screen links to. It already wires a forgot-password button and a register button. After either flow, the natural step is to come back here with the account that was just created or reset. The screen cannot take that account, so the user sees the old stored name and, worse, the old stored password next to it. Pressing login right away would try the new name with a password that belongs to someone else, or fail in a way that confuses the user.

What I want is one optional string extra with a public key, so other activities can put it on the intent. When the extra is present and not empty, its value goes into the name field. If the value differs from what the field already holds, the password field is cleared, because the prefilled password no longer matches. Either way the cursor is placed at the end of the name and focus moves to the password field, since that is the only thing left to type.

I considered also accepting a password extra. Passing passwords between screens in intents is not something I want to invite, and the case that matters only needs the name. I also thought about writing the new name into preferences right away. That would change what is stored before the user has actually signed in, and the stored "Name" is what the screen falls back to next time. So the extra affects only what is shown, not what is saved. The key gets a package-qualified value so it cannot clash with extras other screens might use.

The logic belongs in one private helper that takes an Intent, so the two entry points share it. onCreate calls it with getIntent() after initViews, which matters because the helper compares against the name that the preference prefill has already put in the field. onNewIntent calls setIntent(intent) first, so a later getIntent() returns the new intent rather than the original one, and then calls the helper. onNewIntent probably only fires when the activity is launched single-top or the caller uses a clear-top style flag. That is up to the manifest and the callers. When it does fire, the fields should follow the new intent.

Both fields already have textWatcher attached before the prefill runs, as the comment in initViews says. Setting the name or clearing the password from the helper will therefore also go through LoginTextWatcher, just like the prefill does. That watcher probably enables or disables loginButton depending on whether both fields are filled. A cleared password should leave the button disabled until the user types one, which is the behaviour I want, and it needs no separate handling here. To clear the password I use getText().clear() on the field, which fires the same watcher callbacks as setText.

Edge cases. An intent without the extra, or with an empty string, is ignored completely, and TextUtils.isEmpty covers both. The stored values then stay exactly as today, so current callers that start the screen with a plain intent see no difference. An extra equal to the current name changes no text. It only moves the cursor and focus, so a stored password for that same account survives. setSelection uses the length of the name just written, so it always lies inside the field's text. The file header comment describes the prefill, so I extend it to mention the extra and keep it accurate.

Two examples make this concrete. Say preferences hold Name "alice" with her password. The register screen starts this activity with the extra set to "bob". Today the fields show "alice" and alice's password. With the helper, the name field shows "bob", the password field is empty, and focus sits in it. If instead the extra is "alice", today's result and the new result show the same text. The only difference is that the cursor ends up in the password field.

fetchUserInfo and its registerId parameter stay as they are. That method posts the saved phone and token, and the server request must keep its shape. The click listener, the error listener constructor that takes this activity, and LoginTextWatcher's reference to the activity are all untouched, so nothing outside needs to change except callers that choose to pass the new extra.

A test should pin down four things. Launching with no extra keeps the stored name and password. Launching with an extra different from the stored name shows that name and leaves the password empty. Launching with an extra equal to the stored name keeps the password. Delivering a new intent with an extra to a running instance updates the fields and makes getIntent() return that new intent.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen that prefills the stored name and password and wires the login, forgot-password
  * and register buttons to one click listener, while both inputs share one text watcher.
+ * A caller may pass an account name in EXTRA_NAME, on start or with a new intent, to show it
+ * in place of the stored name; a stored password is then kept only if the name is unchanged.
  * fetchUserInfo looks up the user by the phone and token already saved in preferences, so those
  * must be stored before it is called.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 	
 	private TextWatcher textWatcher = new LoginTextWatcher(this); 
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+	
+	/**
+	 * Optional intent extra holding an account name to show in the name field, for example
+	 * after registering or resetting a password. When it differs from the prefilled name the
+	 * prefilled password is cleared, since it belongs to another account.
+	 */
+	public static final String EXTRA_NAME = "com.sydevo.android.extra.NAME";
 	
 	private void initViews() {
 		nameEdit = (EditText) findViewById(R.id.et_name);
@@ -56,6 +66,27 @@
 	}
 	
 	/**
+	 * Shows the name from EXTRA_NAME when the intent carries a non-empty one. The password
+	 * field is cleared if that name differs from the one already filled in, and focus moves
+	 * to the password field. Nothing is written to preferences here.
+	 */
+	private void applyIntentExtras(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		
+		String currentName = nameEdit.getText().toString();
+		if (!name.equals(currentName)) {
+			nameEdit.setText(name);
+			passwordEdit.getText().clear();
+		}
+		
+		nameEdit.setSelection(name.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
 	 * Posts only the saved mobile and token; the reply goes to LoginInfoListener.
 	 */
 	final void fetchUserInfo(String registerId) {
@@ -80,6 +111,7 @@
 		setContentView(R.layout.login);
 		
 		initViews();
+		applyIntentExtras(getIntent());
 	}
 	
 	 @Override
@@ -87,6 +119,8 @@
 
 		 
 		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentExtras(intent);
 
 	}
 }
